The cache row in the settings drawer often shows stale or invented numbers. Its size is measured once when the view is built and never again, so it drifts while the user browses other screens. Tapping it with nothing cached still asks whether to clear the cache. After clearing, the label is forced to "0KB" even when some files survive, and the success message does not say how much space was freed. The row should show the real current size when the tab comes back, skip the prompt when there is nothing to clear, and report the remaining size and the amount freed after clearing.

Today `cacheText` gets its value from `getCacheSize()` once in initView. `onResume` only reloads the user record when a token exists and never touches the cache label. Anything the app writes to the cache while other activities are open, such as images, web content or downloads, is missing from the label until the fragment's view is rebuilt. That is easy to fix: `onResume` measures again, the same way initView already does on the calling thread.

The click handler on `cacheBox` already measures again, but only as a formatted string. It shows the `HintDialog` whatever the result, so a user with an empty cache gets "当前缓存大小: 0B" followed by a question about clearing nothing. To branch on the amount I need the byte count itself, not the text. I will split `getCacheSize()` into a `getCacheBytes()` that returns the raw long, with `getCacheSize()` staying as its formatted wrapper. initView and the new `onResume` call keep using the string form, and the click handler and `clearCache` use the number. With zero bytes the handler sets the label to the formatted zero and shows a short "暂无缓存" toast instead of opening the dialog.

I could have parsed the number back out of the formatted string, or had `formatFileSize` hand back both values. Parsing is fragile because the decimal separator follows the default locale, and the format already rounds to one decimal. A separate byte-returning method is the plain choice, and `formatFileSize` stays untouched.

In `clearCache` the worker thread ignores the booleans from `deleteDir` and always writes "0KB". `deleteDir` stops at the first child it cannot delete, so files can remain, and the label then claims more than happened. Instead, the thread measures before deleting and again afterwards, still off the main thread. It passes the remaining size to `cacheText` and the difference, clamped at zero, to the success toast as "缓存清除成功，已释放 …". The failure path stays as it is. Both values are computed before `runOnUiThread` and held in final locals so the anonymous runnable can capture them.

One edge case is the measurement after deletion. `deleteDir` removes the cache directory itself, not just what it holds. `getCacheDir()` on Android probably recreates the directory when asked. Even so, the blankj `FileUtils.getLength` probably reports a negative value for a path that is neither file nor directory, so `getCacheBytes` only ever adds non-negative lengths through `Math.max(0, …)`. That keeps a missing external directory, or a race with deletion, from making the total negative. The external directory is still only measured when `getExternalCacheDir()` is not null, as before.

Here is how examples come out. Say the cache holds 1536 bytes and everything deletes cleanly. Today the label first reads "1.5KB", after clearing it reads "0KB", and the toast says "缓存清除成功". Afterwards the label reads "0B", because `formatFileSize(0)` returns size + "B", and the toast says "缓存清除成功，已释放 1.5KB". If a 2048-byte file survives out of 5,242,880 bytes, the label reads "2.0KB" instead of a false "0KB". The freed amount is 5,240,832 bytes, which formats as "5.0MB". With an empty cache, a tap today opens the prompt, and now it only shows the toast and returns.

The change in the cleared label from "0KB" to "0B" is a visible difference a user will notice. I accept it because the label now always comes from `formatFileSize`, which keeps it consistent with the value initView shows for a small cache. The drawer still closes right after `clearCache()` starts, and the comment there about not waiting for deletion stays true.

A test should check a few things. Returning to the tab after writing a file into the cache dir updates `cache_text`. Tapping the row with an empty cache opens no dialog. After a clear, the label matches a fresh measurement and the toast text contains the freed size. The comments on `getCacheSize`'s old body and on `clearCache` need rewording so they describe the measured label rather than the fixed "0KB".

@@ -539,8 +539,14 @@
             @Override
             public void onClick(View v) {
                 // The size is measured again at click time, so the prompt shows the current total
-                // and not the one from initView.
-                String cacheSize = getCacheSize(); // 获取缓存大小
+                // and not the one from initView. With nothing to clear no prompt is shown.
+                long cacheBytes = getCacheBytes(); // 获取缓存大小
+                if (cacheBytes <= 0) {
+                    cacheText.setText(formatFileSize(0));
+                    Toast.makeText(getActivity(), "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String cacheSize = formatFileSize(cacheBytes);
                 HintDialog hintDialog = new HintDialog(getActivity(), R.style.dialog,
                         "当前缓存大小: " + cacheSize + "\n" + "是否清除缓存？");
                 hintDialog.setListener(new HintDialog.DialogClickLisener() {
@@ -588,6 +594,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache can grow while other screens are open, so the label is measured again here.
+        cacheText.setText(getCacheSize());
         if (!sharedPreferencesDB.getToken().isEmpty()) {
             getData();
         }
@@ -617,19 +625,24 @@
 
     // 获取缓存大小
     private String getCacheSize() {
+        return formatFileSize(getCacheBytes());
+    }
+
+    // 获取缓存字节数
+    private long getCacheBytes() {
         // Adds together the byte totals of the internal cache directory and, when there is one,
         // the external cache directory; getExternalCacheDir returns null when shared storage is
-        // unavailable.
+        // unavailable. A negative length is never added, so the total cannot drop below zero.
         long size = 0;
         File cacheDir = getActivity().getCacheDir();
-        size += FileUtils.getLength(cacheDir);
+        size += Math.max(0, FileUtils.getLength(cacheDir));
 
         if (getActivity().getExternalCacheDir() != null) {
             File extCacheDir = getActivity().getExternalCacheDir();
-            size += FileUtils.getLength(extCacheDir);
+            size += Math.max(0, FileUtils.getLength(extCacheDir));
         }
 
-        return formatFileSize(size);
+        return size;
     }
 
     // 将字节格式化为适当的单位
@@ -652,23 +665,27 @@
     // 执行清除缓存的操作
     private void clearCache() {
         // Deletes on a worker thread so a large cache does not block the UI. Both UI updates go
-        // through runOnUiThread because views may only be touched on the main thread. The label is
-        // set to "0KB" directly, without measuring again.
+        // through runOnUiThread because views may only be touched on the main thread. The size is
+        // measured before and after deletion: the label shows what remains and the toast reports
+        // how much was freed.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final long before = getCacheBytes();
                     deleteDir(getActivity().getCacheDir());
                     if (getActivity().getExternalCacheDir() != null) {
                         deleteDir(getActivity().getExternalCacheDir());
                     }
+                    final long after = getCacheBytes();
+                    final long freed = Math.max(0, before - after);
 
                     // 在主线程中更新 UI
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            cacheText.setText("0KB"); // 更新缓存文本
-                            Toast.makeText(getActivity(), "缓存清除成功", Toast.LENGTH_SHORT).show();//清除
+                            cacheText.setText(formatFileSize(after)); // 更新缓存文本
+                            Toast.makeText(getActivity(), "缓存清除成功，已释放 " + formatFileSize(freed), Toast.LENGTH_SHORT).show();//清除
                         }
                     });
                 } catch (Exception e) {
